Changing an order's status from the order list gives almost no feedback, and it can go wrong. After the user confirms "取消订单", "确认收货" or "立即下单", the button stays live until the server answers, so the same request can be sent twice. A network failure is silently ignored. If the list is refreshed before the reply arrives, the new status can land on the wrong order. While a change is in flight its row should show that it is busy and not accept another tap. A failure should tell the user and let them retry. The reply must update the order it was meant for.

Today each row's action button is bound in onBindViewHolder. Its click listener calls UpdateStatus with the new status, the bound position, the order id and a type. UpdateStatus opens a confirmation dialog. On confirm it posts to operWebOrderStatus and dismisses the dialog straight away. When the reply says state is true, it writes the new status and type 2 into arrayList.get(position) and calls notifyItemChanged(position) on the footer adapter. Between the confirm and the reply the row does not change at all, and its button still shows the old action and still accepts taps.

That gap causes three concrete weaknesses. First, nothing stops a second confirmation for the same order while the first request is out. The user sees no change, taps "确认收货" again, confirms again, and a second post with the same orderId and status goes to the server. Second, onErrorResponse in UpdateStatus is an empty method. A timeout or a dropped connection leaves the user with a closed dialog, an unchanged row and no message.

Third, the reply is tied to a position captured when the row was bound. That position is a final int frozen into the click listener and passed through UpdateStatus into the response callback. In between, the swipe refresh can clear arrayList and refill it from page 1. A load-more can also have appended rows, and the server may now return orders in a different order. Take order 1001 at index 3 with status 4. The user confirms receipt and pulls to refresh before the reply arrives. If the fresh list holds order 1005 at index 3, the success branch sets order 1005 to status 5 and type 2, and that row rebinds as finished although it was never touched.

What I want is a small request lifecycle per order. While a change for an order is pending, its row shows a disabled, neutral button reading "处理中...". When the reply comes back, the mark is cleared and the row rebinds with whatever status it now has. On a network error the user gets a toast and the button returns so they can try again. A successful reply is applied to the row that carries the same orderId, wherever it now sits.

The key choice is what to key the pending state on. The existing code suggests position, since that is what UpdateStatus already carries, but position is exactly what goes stale. The order id is stable across refresh and load-more. So I keep a HashSet<Long> of pending order ids as a field, and find rows by id through a short linear search over arrayList that returns -1 when the order is gone. The list is at most a few pages of orders, so a linear scan on a reply is negligible. Keeping a parallel map from id to position would only reintroduce the staleness.

Because the position is no longer needed, UpdateStatus drops that parameter and takes only status, orderId and type. It is private and called only from the three listeners in the adapter, so nothing outside the class is affected. The doc comment that said position and orderId tie the reply back to the row must change to say the row is found by orderId.

In onBindViewHolder I read the order id once into a final local. The three listeners then pass that instead of re-reading arrayList.get(position) at click time. Before the existing type and status chain, I add a pending branch. It makes the button visible, disabled and styled like the neutral cancel button, sets the busy text and removes the click listener. Holders are recycled, so every bind must also undo a previous disable; I call setEnabled(true) unconditionally before the chain, and only the pending branch turns it off. The existing branches keep their colours, texts and new statuses exactly as they are: status 6 for 1 to 3, status 5 for 4, status 1 with type 1 for cart rows, and the hidden button above 4. The comment above the chain must now mention the pending state first.

The confirm handler changes in order. It first checks whether the order is already pending. A double tap on the row can open two dialogs before the first confirm, so the guard matters even though a pending row's button is disabled. If it is pending, the handler just dismisses and returns. Otherwise it builds the same map with token, orderId, status and type, unchanged because the server relies on them. It adds the id to the pending set and rebinds that row, then posts, then dismisses the dialog as before. The comment on the handler has to describe the pending mark as well as the immediate dismiss.

In the reply, the toast with the server's msg stays, shown whether or not state is true. On success I look up the row by orderId and, if found, set status and type 2 as before. The explicit notifyItemChanged in that branch goes away. Whether the reply succeeds, reports failure or fails to parse, the pending mark is cleared after the try block. That clearing rebinds the row, and the rebind shows the new status on success or the old one otherwise. The comment that a malformed reply is only logged stays true for the row's status. The button does come back, which the comment should now say. onErrorResponse clears the mark the same way and shows "网络异常，操作未完成" so the failure is no longer silent.

Edge cases: if a refresh drops the order entirely, findOrderPosition returns -1. The success branch then changes nothing and the rebind is skipped, but the id still leaves the pending set, so the order is not stuck busy if it reappears on a later page. If a refresh happens while the order is pending and the order comes back, the freshly bound row still reads "处理中..." because the set is keyed by id, which is what I want. A cart row confirmed with status 1 and type 1 shows busy. On success it rebinds as type 2, status 1, so the status label comes from status[0] and it offers cancelling, exactly as today.

Type handling needs care. getOrderId is passed today where UpdateStatus expects a long, so it widens or unboxes to long. I store it in a long local so contains and remove always box to Long. Had I passed the getter's result straight into the set methods, an int return would box to Integer and never match. The comparison in the search uses == against a long parameter, which also works for a long or Long getter.

Going back to the example: order 1001 at index 3 with status 4. Today, confirming leaves "确认收货" live. A refresh that puts order 1005 at index 3 and then a success reply marks 1005 as "已完成", the label for status 5. With the new lines, confirming turns 1001's button into a disabled "处理中...". After the refresh, 1001 still shows busy wherever it now sits. The success reply finds 1001 by id, sets status 5 and clears the mark, and 1001 rebinds with status 5, so the button hides. Order 1005 is untouched. If instead the network fails, 1001 gets its "确认收货" button back and a toast explains why.

A test should pin down three things. A confirmed change disables the row's button until the callback runs. A success reply after the list is reordered updates only the row whose orderId matches. An error callback re-enables the button and shows the error toast. It should also check that a second confirm for a pending order posts nothing.

@@ -49,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -289,9 +290,20 @@
                 viewHolder.shippingName.setText(arrayList.get(position).getShippingName());
             }
 
-            // Type 1 rows get an order button that calls UpdateStatus with status 1 and type 1;
-            // other rows branch on status.
-            if(arrayList.get(position).getType() == 1){   //购物车
+            // A row whose status change is still waiting for the server keeps a disabled busy
+            // button; otherwise type 1 rows get an order button that calls UpdateStatus with
+            // status 1 and type 1, and other rows branch on status. Listeners pass the order id
+            // read at bind time, and the reply finds its row by that id.
+            final long orderId = arrayList.get(position).getOrderId();
+            viewHolder.orderClick.setEnabled(true);
+            if(pendingOrderIds.contains(orderId)){
+                viewHolder.orderClick.setVisibility(View.VISIBLE);
+                viewHolder.orderClick.setEnabled(false);
+                viewHolder.orderClick.setTextColor(getResources().getColor(R.color.title_color));
+                viewHolder.orderClick.setBackground(getResources().getDrawable(R.drawable.circle_search_bg));
+                viewHolder.orderClick.setText("处理中...");
+                viewHolder.orderClick.setOnClickListener(null);
+            }else if(arrayList.get(position).getType() == 1){   //购物车
                 viewHolder.orderClick.setVisibility(View.VISIBLE);
                 viewHolder.orderClick.setTextColor(getResources().getColor(R.color.color_ffffff));
                 viewHolder.orderClick.setBackground(getResources().getDrawable(R.drawable.bg_vipup));
@@ -300,7 +312,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        UpdateStatus(1,position,arrayList.get(position).getOrderId(),1);
+                        UpdateStatus(1,orderId,1);
                     }
                 });
             }else{
@@ -314,7 +326,7 @@
                     viewHolder.orderClick.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UpdateStatus(6,position,arrayList.get(position).getOrderId(),2);
+                            UpdateStatus(6,orderId,2);
                         }
                     });
                 }else if(arrayList.get(position).getStatus() == 4){
@@ -325,7 +337,7 @@
                     viewHolder.orderClick.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UpdateStatus(5,position,arrayList.get(position).getOrderId(),2);
+                            UpdateStatus(5,orderId,2);
                         }
                     });
                 }else{
@@ -424,9 +436,10 @@
 
     /**
      * status is the new status to post and type is 1 for ordering a cart row, 2 for changing an
-     * order; position and orderId tie the reply back to the row in arrayList.
-     */
-    private void UpdateStatus(final int status,final int position,final long orderId,final int type) {
+     * order; the reply is matched back to its row in arrayList by orderId, because the list may
+     * have been refreshed or extended while the request was out.
+     */
+    private void UpdateStatus(final int status,final long orderId,final int type) {
         dialog = new Dialog(getContext(), R.style.mydlgstyle);
         View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog, null);
         dialog.setContentView(dialogView);
@@ -445,20 +458,30 @@
         }
         dhhmTextView.setText(Html.fromHtml(message));
 
-        // The confirm button posts orderId, status and type with the user token, then dismisses
-        // the dialog at once without waiting for the reply.
+        // The confirm button posts orderId, status and type with the user token, marks the order
+        // as pending so its row shows a disabled busy button, then dismisses the dialog at once
+        // without waiting for the reply. A confirm for an order that is already pending only
+        // closes the dialog.
         dialogView.findViewById(R.id.dialog_daishangkexueyuan_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingOrderIds.contains(orderId)) {
+                    dialog.dismiss();
+                    return;
+                }
                 HashMap<String, String> map = MyUtils.getMap();
                 map.put("token",SPrefUtils.getToken());
                 map.put("orderId",""+orderId);
                 map.put("status",""+status);
                 map.put("type",""+type);
+                pendingOrderIds.add(orderId);
+                notifyOrderRow(orderId);
                 HTTPUtils1.postVolley(getContext(), Constans.operWebOrderStatus, map, new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-
+                        // The order is released so its button comes back and the user can retry.
+                        finishStatusChange(orderId);
+                        ToastUtils.showCustomToast(getContext(), "网络异常，操作未完成");
                     }
 
                     @Override
@@ -470,14 +493,22 @@
                             if (jsonObject.getBoolean("state")) {
                                 // On success the row takes the new status and type 2, so a cart
                                 // row just ordered as status 1 rebinds with the cancel button.
-                                arrayList.get(position).setStatus(status);
-                                arrayList.get(position).setType(2);
-                                mFooterRecyclerViewAdapter.notifyItemChanged(position);
+                                // The row is found by orderId; if a refresh has dropped it,
+                                // nothing is changed.
+                                int position = findOrderPosition(orderId);
+                                if (position >= 0) {
+                                    arrayList.get(position).setStatus(status);
+                                    arrayList.get(position).setType(2);
+                                }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the row stays unchanged.
+                            // A malformed reply is only logged; the row keeps its old status and
+                            // gets its button back below.
                             e.printStackTrace();
                         }
+                        // Clearing the pending mark rebinds the row, with its new status if the
+                        // change succeeded.
+                        finishStatusChange(orderId);
                     }
                 });
                 dialog.dismiss();
@@ -503,4 +534,41 @@
      * listeners use it.
      */
     private Dialog dialog;
+
+    /**
+     * Order ids whose status change has been posted and not yet answered. Keyed by id rather than
+     * position, so the mark survives a refresh or load-more that moves the row.
+     */
+    private HashSet<Long> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Returns the index in arrayList of the row with this orderId, or -1 when no row has it.
+     */
+    private int findOrderPosition(long orderId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row for this orderId if it is still in the list.
+     */
+    private void notifyOrderRow(long orderId) {
+        int position = findOrderPosition(orderId);
+        if (position >= 0) {
+            mFooterRecyclerViewAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the pending mark for this orderId and rebinds its row, so the button returns with
+     * the row's current status.
+     */
+    private void finishStatusChange(long orderId) {
+        pendingOrderIds.remove(orderId);
+        notifyOrderRow(orderId);
+    }
 }
